The message-tab tests can pass for the wrong reason. Only the first tap in the list test drains the record of started screens, so the checks after the follow-up, 解约 and 签约 taps may read a screen left over from an earlier tap. The edit-mode test claims that a row tap selects instead of opening a screen, but never checks it. After the first delete it counts what is left without checking which group went or what the badge shows. Each of these checks should pin down exactly the behaviour its comment describes.

The list test drains the started-screen record with HomeTests.clearStarted once, just before the 用药提醒 tap. Its comment gives the reason: startedScreen should return the screen this tap asked for. The taps after it get no such drain. The 随访提醒 tap is read through HomeTests.started. The 解约 tap goes on to check haveReadFD and the badge. The later 签约 tap is read through startedScreen again, and nothing has been drained since the first tap.

The 签约 check is where this matters most. Between the drain and that check come four taps and a push. If the 解约 tap starts a screen of its own, and startedScreen probably reads the queue oldest first, then that assertion compares against the 解约 screen and not the 签约 one. If the two screens differ, the test fails for a reason that has nothing to do with 签约. If they are the same, it passes without the 签约 tap having done anything. Either way the assertion does not test what it claims. The follow-up intent has the same exposure, only smaller, because it depends on startedScreen having consumed the 用药提醒 intent.

The fix in that test is to drain before every tap whose outcome is read. That means before the 随访提醒 tap, the 解约 tap and the 签约 tap. I considered asserting that each tap starts exactly one screen instead. That would need to know whether startedScreen pops or peeks, and the lines here do not settle it. Draining before each tap relies only on what the existing comment already says clearStarted is for.

The 解约 block also checks less than it could. The loop confirms that only type 13 messages are read in the store. But the only view check afterwards is that the 解约 row hides its count. Once the list reloads, the 用药提醒 row should still show its own count of 2, because none of its messages were read. I add that check, so a reload that blanked or mixed up the other groups' counts would fail it.

The edit-mode test has a comment that the rest of the test depends on: "In edit mode a row tap selects the group instead of opening its screen". Nothing checks the second half of that sentence. If the tap both selected the row and opened MineSigningActivity, the delete that follows would still succeed and the test would pass. I drain the record before the 签约 tap. After AppDriver.idle I then assert that no screen was started.

For that assertion I need a read that returns null when nothing is queued. The behaviour of HomeTests.started on an empty queue is not shown here. Robolectric, which the file already uses, offers Shadows.shadowOf(activity).getNextStartedActivity, and that returns null when the queue is empty. Robolectric records activity starts in one instrumentation queue. So this is probably the same queue that HomeTests.clearStarted drains, though that still has to be checked against the helper. I put the call in a small private helper beside click. It passes String.valueOf of the intent as the failure message, so a failure names the screen that opened. That needs one new import, org.robolectric.Shadows.

The first delete in the edit-mode test is weak in the same way. It asserts two messages remain and that the 用药提醒 row is still present. But a delete that removed the 解约 message instead of the 签约 one would leave two messages too, and 用药提醒 would still be there. I add a loop over backend.home.messages asserting that no type 6 message survives. I also assert that the 解约 row is still listed.

The badge is also checked only at the very end of that test, where it must be empty. The list test states that the badge sums the unread counts of all groups. Here there are three unread messages, one each of types 3, 6 and 13. So the badge should read "3" once the list loads, before edit mode starts, and the first group-based check of it can happen there. After the 签约 group's single message is deleted it should read "2".

With the present lines, a delete that kept the badge at "3" would pass. So would one that removed the wrong type. With the new lines, the first fails the until on "2" and the second fails the type check. I wait for the "2" with AppDriver.until and do not assert it directly, because the badge probably updates after a reload, as it does in the list test after haveReadFD.

Walking through the list test shows the effect of the new drains. Before the 签约 tap, the started record may hold whatever the 解约 tap started, if it started anything. Under the present lines, startedScreen could return that intent. Under the new lines the record is empty just before the 签约 tap, so the only intent startedScreen can see is the one that tap produced. In the edit-mode test, a 签约 row tap that wrongly opened a screen passes today. With the new lines, assertNothingStarted fails and its message names that intent.

No existing check is dropped or loosened. Each existing assertion stays as written, and the drains only narrow what those assertions can observe. The new asserts follow from comments the file already makes: unread sums in the badge, selection without opening in edit mode, and one message per group in the delete test. I extend the comments at the changed spots so they describe the extra checks, and the comment about draining the queue now explains why the drain repeats before each read tap.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -65,6 +66,9 @@
         HomeTests.clearStarted();
         reminders.performClick();
         assertEquals(MyMedicationActivity.class, HomeTests.startedScreen());
+        // Drained again before every further tap whose screen is read, so that the intent read
+        // after it can only be the one that tap asked for and never one left by an earlier tap.
+        HomeTests.clearStarted();
         HomeTests.row(list, R.id.main_item_text, "随访提醒").performClick();
         // The follow-up group starts NotifyTransferActivity and passes the message's recordId and
         // the patient's id as extras.
@@ -75,6 +79,7 @@
 
         // Only the 解约 group (type 13) is marked read, through haveReadFD. The badge drops from 4
         // to 3, and the loop checks that every other message stays unread.
+        HomeTests.clearStarted();
         HomeTests.row(list, R.id.main_item_text, "解约").performClick();
         AppDriver.served("/patientRemindMessage/haveReadFD");
         AppDriver.until(() -> "3".equals(HomeTests.badge(main)));
@@ -82,6 +87,10 @@
             assertEquals(m.type == 13, m.read);
         }
         assertEquals(View.GONE, HomeTests.row(list, R.id.main_item_text, "解约").findViewById(R.id.main_item_count_content).getVisibility());
+        // The reloaded list keeps the counts of the groups that were not read: 用药提醒 still
+        // shows its 2.
+        View remindersAfterRead = HomeTests.row(list, R.id.main_item_text, "用药提醒");
+        assertEquals("2", ((TextView) remindersAfterRead.findViewById(R.id.main_item_count)).getText().toString());
 
         // a server event adds a message and pushes it: the list reloads
         HomeApi.Message change = backend.home.addMessage(p.patientId, 6, "您的签约药师已变更");
@@ -92,6 +101,9 @@
         AppDriver.until(() -> "4".equals(HomeTests.badge(main)));
         View signing = HomeTests.row(list, R.id.main_item_text, "签约");
         assertEquals("您的签约药师已变更", ((TextView) signing.findViewById(R.id.main_item_mes)).getText().toString());
+        // Drained so that a screen the 解约 tap may have started cannot stand in for the one the
+        // 签约 tap asks for.
+        HomeTests.clearStarted();
         signing.performClick();
         assertEquals(MineSigningActivity.class, HomeTests.startedScreen());
     }
@@ -109,6 +121,9 @@
         RecyclerView list = main.findViewById(R.id.recycle_main);
         AppDriver.until(() -> HomeTests.row(list, R.id.main_item_text, "解约") != null);
 
+        // Three unread messages, one in each group: the badge sums them to 3.
+        assertEquals("3", HomeTests.badge(main));
+
         click(main, R.id.tv_edit);
         // Edit mode relabels its own button to 取消选择.
         assertEquals("取消选择", ((TextView) main.findViewById(R.id.tv_edit)).getText().toString());
@@ -121,15 +136,25 @@
 
         // In edit mode a row tap selects the group instead of opening its screen, which the delete
         // that follows relies on.
+        // The queue is drained first, so that the check after the tap proves that the tap opened
+        // no screen.
+        HomeTests.clearStarted();
         HomeTests.row(list, R.id.main_item_text, "签约").performClick();
         AppDriver.idle();
+        assertNothingStarted(main);
         click(main, R.id.tv_delete);
         HomeTests.popup(main, "确定删除选中的消息？").findViewById(R.id.home_mm_btn_save).performClick();
         AppDriver.served("/patientRemindMessage/delUndisposedMsg");
         AppDriver.until(() -> "删除成功".equals(AppDriver.lastToast()) && HomeTests.row(list, R.id.main_item_text, "签约") == null);
-        // Deleting the 签约 group removes its one message, leaving 2 of the 3.
+        // Deleting the 签约 group removes its one message, leaving 2 of the 3: the type 6 message
+        // is the one gone, both other groups stay listed, and the badge drops from 3 to 2.
         assertEquals(2, backend.home.messages(p.patientId).size());
+        for (HomeApi.Message m : backend.home.messages(p.patientId)) {
+            assertTrue(m.type != 6);
+        }
         assertNotNull(HomeTests.row(list, R.id.main_item_text, "用药提醒"));
+        assertNotNull(HomeTests.row(list, R.id.main_item_text, "解约"));
+        AppDriver.until(() -> "2".equals(HomeTests.badge(main)));
 
         click(main, R.id.tv_edit);
         // Select all marks every remaining group. After the confirmed delete, the store is empty,
@@ -152,4 +177,13 @@
         main.findViewById(id).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Fails if a screen was started since the queue was last drained, for taps that must not open
+     * any screen; the message names the intent that was started.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
 }
